The help window shows the gameplay and scoring rules in a fixed 12-point bold font. There is no way to make the text bigger or smaller. Readers who find it too small must squint, and readers who want more on screen cannot shrink it. The window also cannot be resized.

The help window should offer a simple control beneath the two text areas that enlarges or shrinks the text of both areas together, within sensible limits. The window should keep its size while the text rewraps and scrolls. Each newly opened help window should start at today's size.

Today `displayHelp` builds a fresh `JFrame`, gives it a `FlowLayout` and adds two scroll panes. Each pane wraps a `JTextArea` created with 25 rows and 25 columns. Both areas share one `Font`, "Verdana" bold at 12 points, and that font is set once and never touched again. The frame is made non-resizable and packed to its preferred size. The reader gets exactly one text size and no way to change it, not even by dragging the window larger. For a help window whose whole job is to be read, that is a real gap.

What I want is a small row of controls along the bottom of the window: a label and two buttons, "A-" and "A+". Each press changes the point size of both areas by the same step. Both areas always show the same size, which keeps the two columns looking like one document. The size is bounded below and above, so the text cannot shrink into illegibility or grow until a single word barely fits a line. I name the limits in constants: `MIN_FONT_SIZE` 10, `MAX_FONT_SIZE` 20, `FONT_STEP` 2 and `DEFAULT_FONT_SIZE` 12. The existing hard-coded 12 becomes `DEFAULT_FONT_SIZE`, so the opening look is unchanged.

The layout needs the most thought. With the frame's `FlowLayout`, a third component (the button row) would be placed after the two scroll panes in the same flow. Pack would then stretch the window sideways to fit all three in one row, rather than putting the buttons underneath. So I switch the frame to `BorderLayout`. The two scroll panes move into a `JPanel` that keeps the `FlowLayout`, so they still sit side by side at their preferred sizes, and that panel goes in the centre. The button row goes in its own right-aligned `FlowLayout` panel in the south. The existing comment about `FlowLayout` placing the panes in a row stays true once it sits on the inner panel, so I keep it there and add a line for the outer layout.

The second issue is how a font change interacts with the preferred sizes. A `JTextArea` with a row and column count reports a preferred viewport size computed from the current font's metrics. The scroll pane reports a preferred size derived from that. If the font grows from 12 to 20 points, the scroll panes' preferred sizes grow with it. The inner `FlowLayout` would then lay them out wider than the non-resizable frame, and they would be clipped. Re-packing on every press is one alternative, but then the window jumps around under the mouse and can grow off the screen at 20 points. Letting the user resize the window is a larger behavioural change that the task does not ask for. Instead I pin each scroll pane's preferred size to what it reports at the starting font, right after the panes are built and line wrapping is switched on. From then on a font change only affects the text inside. Because `setLineWrap(true)` makes the area track the viewport's width, larger text simply rewraps to more lines and the vertical scroll bar, which is always shown, takes up the slack. The comment about the 25 by 25 size feeding pack stays accurate, since pack still runs once with those pinned sizes.

The resizing logic lives in one private static helper, `resizeText`. It takes both areas and a signed delta, clamps the new size into the bounds and applies the result to both areas. It returns the size now in use. I use `Font.deriveFont(float)` on the first area's current font so the family and the bold style carry over without restating them. Setting the font on a `JTextArea` already revalidates and repaints it, so no extra calls are needed. Returning the clamped size lets each button's listener decide the enabled state of both buttons from one value.

I disable a button when pressing it would do nothing. A- is disabled once the size reaches 10, and A+ once it reaches 20. Pressing the opposite button re-enables it. That makes the limits visible instead of leaving a button that silently does nothing. Both listeners are lambdas that capture the two final buttons and the two final text areas. I declare both buttons before attaching either listener so each lambda can refer to both.

As an example, take the window as it opens. Today the text is 12 points and stays so. With the new lines it also starts at 12, with both buttons enabled. Pressing A+ four times gives 14, 16, 18 and then 20. After the fourth press `resizeText` returns 20, `size < MAX_FONT_SIZE` is false and A+ becomes disabled. Pressing A- once from there gives 18 and re-enables A+. Starting from 12 and pressing A- once gives 10. `size > MIN_FONT_SIZE` is then false, so A- is disabled. Even if a press somehow got through at a bound, the `Math.max`/`Math.min` clamp in the helper would hold the size at 10 or 20.

The header comment at the top of the file describes the window as two wrapped, read-only text areas side by side. I extend it to mention the text size buttons beneath them. Its claim that the window keeps no state between calls stays true: the chosen size lives only in the fonts of that window's text areas, and every call starts again from `DEFAULT_FONT_SIZE`. I considered remembering the last size in a static field, but that contradicts the documented statelessness. It would also leak state across tests that open the window repeatedly, so I do not do it.

Imports grow by `BorderLayout`, `JButton`, `JLabel` and `JPanel`. `FlowLayout` is still used by both inner panels. I give the buttons tooltips because "A-" and "A+" are terse. The label "Text size:" next to them makes the row self-explanatory.

Other things stay as they are. The disabled text areas, the black background, the always-visible scroll bars, the centring before pack and the non-resizable frame are untouched, and their comments remain correct. The public signature of `displayHelp` does not change. The menu's help entry calls `HelpText.displayHelp()` with no arguments and still gets a new window. The window is only taller by the height of the button row, because pack now adds the south panel's height.

A test on the event dispatch thread already opens the window. It probably finds components by walking the frame's children. The text areas now sit one panel deeper, which a recursive search handles, though a search that only looked at direct children would need checking. A useful new test would open the window and locate the two buttons and both text areas. It would click A+ and assert that both areas report 14 points, then click until A+ is disabled and assert 20. It would do the same downwards for A- and 10, and assert that the frame's size does not change across the presses.

One subtle point for that test is that `deriveFont(float)` produces a font whose `getSize()` is the float size rounded to the nearest integer. With the even integer steps used here that is always exact, so asserting on `getSize()` is safe.

@@ -1,15 +1,20 @@
 /*
  * Opens a help window showing the gameplay rules and the scoring rules as two wrapped, read-only
- * text areas side by side, each in its own scroll pane. The window is built fresh on every call
- * and keeps no state between calls.
+ * text areas side by side, each in its own scroll pane. A row of buttons beneath them enlarges or
+ * shrinks the text of both areas together. The window is built fresh on every call and keeps no
+ * state between calls, so each new window starts at the default text size.
  */
 package gui;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
@@ -20,6 +25,15 @@
  */
 
 public class HelpText {
+
+    /** Smallest point size the help text can be shrunk to. */
+    private static final int MIN_FONT_SIZE = 10;
+    /** Largest point size the help text can be enlarged to. */
+    private static final int MAX_FONT_SIZE = 20;
+    /** Points added or removed by one press of a text size button. */
+    private static final int FONT_STEP = 2;
+    /** Point size the help text starts at in every new window. */
+    private static final int DEFAULT_FONT_SIZE = 12;
 
     
     /**
@@ -88,14 +102,16 @@
             + "\n" + "\n";
         
        
+        // The text areas sit in the centre and the text size buttons along the bottom.
+        frame.setLayout(new BorderLayout());
         // FlowLayout places the two scroll panes in a row at their preferred sizes rather than
         // stretching either one.
-        frame.setLayout(new FlowLayout());
+        final JPanel textPanel = new JPanel(new FlowLayout());
         // The 25 rows by 25 columns set each area's preferred size, which pack later uses for the
         // window.
         final JTextArea gamePlayInstrText = new JTextArea(gamePlayInstr, 25, 25);
         gamePlayInstrText.setBackground(Color.BLACK);
-        Font textFont = new Font("Verdana", Font.BOLD, 12);
+        Font textFont = new Font("Verdana", Font.BOLD, DEFAULT_FONT_SIZE);
         gamePlayInstrText.setFont(textFont);
         // Disabling keeps the text from being edited or selected; Swing then draws it in the
         // disabled text colour instead of the foreground colour.
@@ -115,8 +131,34 @@
         // Without setWrapStyleWord, lines wrap at character boundaries rather than between words.
         gamePlayInstrText.setLineWrap(true);
         scoringText.setLineWrap(true);
-        frame.add(scrollPane);
-        frame.add(scrollPane2);
+        // Pin the panes to their size at the starting font so that a later size change rewraps
+        // and scrolls the text instead of pushing the panes past the fixed window.
+        scrollPane.setPreferredSize(scrollPane.getPreferredSize());
+        scrollPane2.setPreferredSize(scrollPane2.getPreferredSize());
+        textPanel.add(scrollPane);
+        textPanel.add(scrollPane2);
+        frame.add(textPanel, BorderLayout.CENTER);
+
+        // Each button is disabled once the text reaches the matching limit.
+        final JButton smallerButton = new JButton("A-");
+        final JButton largerButton = new JButton("A+");
+        smallerButton.setToolTipText("Make the help text smaller");
+        largerButton.setToolTipText("Make the help text larger");
+        smallerButton.addActionListener(e -> {
+            final int size = resizeText(gamePlayInstrText, scoringText, -FONT_STEP);
+            smallerButton.setEnabled(size > MIN_FONT_SIZE);
+            largerButton.setEnabled(size < MAX_FONT_SIZE);
+        });
+        largerButton.addActionListener(e -> {
+            final int size = resizeText(gamePlayInstrText, scoringText, FONT_STEP);
+            smallerButton.setEnabled(size > MIN_FONT_SIZE);
+            largerButton.setEnabled(size < MAX_FONT_SIZE);
+        });
+        final JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        sizePanel.add(new JLabel("Text size:"));
+        sizePanel.add(smallerButton);
+        sizePanel.add(largerButton);
+        frame.add(sizePanel, BorderLayout.SOUTH);
         frame.setSize(600, 480);
         // Centering uses the 600 x 480 size set just above; pack then replaces that size with the
         // preferred one, so placement follows the earlier size, not the final one.
@@ -126,6 +168,21 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Changes the point size of both help areas by the given amount, keeping it between
+     * MIN_FONT_SIZE and MAX_FONT_SIZE, and returns the size now in use.
+     */
+    private static int resizeText(final JTextArea first, final JTextArea second,
+            final int delta) {
+        final Font current = first.getFont();
+        final int size = Math.max(MIN_FONT_SIZE,
+            Math.min(MAX_FONT_SIZE, current.getSize() + delta));
+        final Font resized = current.deriveFont((float) size);
+        first.setFont(resized);
+        second.setFont(resized);
+        return size;
+    }
    
  
 }
